The data version text is always drawn in black, at 1.2 times the font size of the label style. A screen that places it on a dark or tinted surface gets text that is hard to read, and a screen with tighter space cannot make it smaller. Callers should be able to choose the text colour and the size relative to the label style, and a colour that follows the surrounding content should be possible. A size factor of zero or below should be rejected. Existing callers must get exactly the look they get today.

For kind 0, `render` draws a `Text` whose appearance is fixed inside the branch. The colour is the literal `Color.Black`, and the font size is the label style's `fontSize` multiplied by the literal `1.2f`. Neither value depends on anything the caller supplies, because the constructor takes only `stateHolder` and `kind`. Black text is fine on a light surface, but it nearly disappears on a dark one. The `style` argument does not help either, since an explicit `color` on `Text` takes precedence over the colour in the style.

The need is therefore for two values, colour and size factor, to come from the caller while the present look stays the default. I put them in a small nested class, `VersionTextOptions`, and give the constructor a third parameter, `versionText`, that defaults to an instance with `Color.Black` and `1.2f`. The profile screen builds this class with `versionState` and `0`, and other callers also pass two positional arguments. A trailing parameter with a default leaves all those calls compiling and meaning the same thing.

The obvious alternative is to replace `Color.Black` with the ambient content colour for everyone. That would change what the profile screen shows today, and whether it is wanted there depends on the surface behind the text, which only the screen knows. Another option is to add parameters to `render`, but `render` already takes a `value` whose meaning depends on the kind, and more arguments there would blur it further. Two loose constructor parameters would also work. However, they would sit beside `kind` as if they applied to every row, whereas a class with its own name and comment makes it clear that they belong to the version text.

With the default options the result is the same as before. If the label style's font size were 14 sp, the present lines give black text at 16.8 sp, and the new lines give the same, because `fontScale` is `1.2f` and `color` is `Color.Black`. If a caller passes `Color.White` and `1f`, the new lines give white text at 14 sp. The present lines offer no way to ask for that, so the same screen would be stuck with black at 16.8 sp.

`Color.Unspecified` deserves a mention because it is the natural choice for a screen that supports both light and dark themes. The Material 3 `Text` treats an unspecified `color` as absent, so it uses the style's colour if there is one, and otherwise the local content colour. No extra branch is needed to support this, but I document it on the property so that callers do not have to discover it. Whether the label style sets a colour of its own still has to be checked before relying on the content colour.

A factor of zero or a negative one has no sensible meaning for a font size, and it would otherwise surface only as missing text or as a failure during layout. `VersionTextOptions` therefore checks `fontScale > 0f` when it is constructed, and throws an `IllegalArgumentException` that contains the bad value. `NaN` fails the same comparison, so it is rejected too. I set no upper limit, because how large is too large depends on the layout. The other kinds do not read the options, so passing them there has no effect. The comment at the top and the constructor documentation both say so.

A test should pin down that default options hold `Color.Black` and `1.2f`, since existing callers depend on those values. It should also check that `0f`, a negative factor and `Float.NaN` are rejected, and that a small positive factor is accepted. A Compose test could then render kind 0 with a custom colour and factor and read the resulting text style from the layout result, to confirm that both values reach the `Text`.

@@ -3,7 +3,8 @@
  * casting it to the type that kind needs: a number for the data-version text and the roster
  * summary, or a FormationResult for the status rows. Kind 1 always shows an error status. Kind 2
  * maps the RosterValidationState it is given to a loading, invalid or valid status. Any other kind
- * treats the value as a RosterExport.
+ * treats the value as a RosterExport. The colour and size of the data-version text can be set with
+ * VersionTextOptions, which the other kinds ignore.
  */
 package app.profile
 
@@ -27,10 +28,16 @@
 
 /**
  * Composable lambdas for the data version text, validation status rows and roster rows.
+ *
+ * @param stateHolder state read at each composition, holding the type that [kind] needs
+ * @param kind selects the row to draw
+ * @param versionText appearance of the data version text, used only by kind 0
  */
-internal class RosterSectionLambda(private val stateHolder: State<*>,
-
-    private val kind: Int) {
+internal class RosterSectionLambda(
+    private val stateHolder: State<*>,
+    private val kind: Int,
+    private val versionText: VersionTextOptions = VersionTextOptions(),
+) {
     @Composable
     fun render(value: Any) {
         when (kind) {
@@ -39,9 +46,9 @@
             0 -> Text(
                 text = "${stringResource(R.string.data_version, (stateHolder.value as Number).toInt())} ",
                 modifier = Modifier.padding(top = AppSpacing.spaceS.dp),
-                color = Color.Black,
-                // 20% larger than the base style's font size
-                fontSize = AppTextStyles.labelTextStyle(AppTextStyles.textStyleDefaults).fontSize * 1.2f,
+                color = versionText.color,
+                fontSize = AppTextStyles.labelTextStyle(AppTextStyles.textStyleDefaults).fontSize *
+                    versionText.fontScale,
                 style = AppTextStyles.labelTextStyle(AppTextStyles.textStyleDefaults),
             )
 
@@ -61,4 +68,20 @@
         }
     }
 
+    /**
+     * Appearance of the data version text.
+     *
+     * @property color text colour; [Color.Unspecified] falls back to the label style's colour and
+     * then to the content colour around the text
+     * @property fontScale factor applied to the label style's font size, greater than zero
+     */
+    internal class VersionTextOptions(
+        val color: Color = Color.Black,
+        // 20% larger than the base style's font size
+        val fontScale: Float = 1.2f,
+    ) {
+        init {
+            require(fontScale > 0f) { "fontScale must be greater than zero, was $fontScale" }
+        }
+    }
 }
